The service-level lists of a queue are fragile. When a queue is built, both lists are the very same Vector as the default list, so adding a value to one quietly changes the other and the fallback. A stored value that is missing makes the constructor fail with a NullPointerException. Duplicates such as "20/10/20" and negative thresholds are kept. The setters keep whatever Vector the caller hands over: unsorted, empty or holding nulls.

Each queue should own its two lists. They should always be sorted, hold no duplicates and contain no negative or null entries. A missing or unusable stored value, and an empty or invalid list given to a setter, should fall back to a fresh copy of the defaults. Valid values such as "30/10/20" keep reading as today.

Today the two service-level fields are initialised straight from `defaultServiceLevelValues`. The field comment says so openly: both lists are the very same Vector object as the default. A caller who takes `getServiceLevelAnsweredValues()` from a queue that kept its defaults and adds a value to it changes the abandoned list too. It also changes the list that `loadData` and the setters fall back to. The field is per instance, so the damage stays inside one queue, but inside that queue it is real.

The same sharing comes back in `loadData`. When a piece of the stored string is not a number, the catch blocks clear the fresh vector and then assign `defaultServiceLevelValues` itself. After that, `Collections.sort` runs in place on the shared default. The setters do the same thing when handed null. When handed a list, they keep the caller's Vector as it is: unsorted, possibly empty, possibly holding nulls. The caller can also go on changing it from outside.

Parsing has gaps that follow from how the two blocks are written. `((String)p.get("SVL_ANSWERED")).split(...)` is called on whatever the row holds. If the column is null, the NullPointerException is not caught anywhere, and the constructor fails. The thresholds around it catch `NullPointerException` explicitly, so this looks like an oversight. Also, `new Integer` accepts "-10", so a negative number of seconds ends up in the list. Duplicates pass through as well: "20/10/20" becomes [10, 20, 20]. The `ArrayIndexOutOfBoundsException` catch around each loop cannot fire, because the loop only indexes within `length`.

The two blocks are copies of each other, differing only in the column name and the target field. Any fix written twice would have to stay in step twice. So I will move the work into private helpers. The first, `defaultServiceLevels()`, returns a new Vector copied from `defaultServiceLevelValues`. Every fallback goes through it, so nobody ever holds the default itself. The second, `parseServiceLevels(String)`, turns the stored text into a list. The third, `normalizeServiceLevels(Vector<Integer>)`, sorts, removes duplicates and rejects bad entries. Both the parser and the setters use it.

For sorting and removing duplicates, a `TreeSet<Integer>` does both in one pass. Copying it into a new Vector keeps the public type unchanged. That needs `java.util.TreeSet` among the imports. `Collections` stays imported because the file already has it. Removing an import for looking unused is not part of this work.

I keep the current rule that one bad piece discards the whole stored list rather than just that piece. A half-read list would hide a configuration error behind something that looks plausible. The defaults are at least clearly the defaults. Negative values and null entries now count as bad in the same way. Zero stays allowed, because nothing in the class gives it a meaning that would rule it out. The split stays `"\\/"`, so trailing empty pieces are dropped as before, and an empty string still gives one empty piece. That piece fails to parse and yields the defaults, which is how the "Q_Empty" queue gets its ten default values today. Parsing uses `Integer.valueOf`, which accepts exactly the strings `new Integer` accepts.

I thought about trimming blanks around each piece, so that "10 / 20" would be read too. I leave it out. A stored value with spaces falls back to the defaults today, and a queue whose saved configuration currently yields the defaults should not suddenly yield a different list. For the same reason, the parser stays strict and only the rules that cannot describe a usable list become stricter.

In `loadData`, the two blocks of about forty lines shrink to two assignments. The comment above them is extended to describe the new behaviour. The rest of the loop stays as it is: the name, dbid, thresholds and the tenant lookup with its own catch. The loadData Javadoc remains true, because an empty result still leaves every field untouched, and those fields now start out as copies.

The setters change the most for callers. Each one stores `normalizeServiceLevels(argument)`. Null still resets to the defaults, now as a copy. A valid list is stored as a sorted copy without duplicates, so later changes to the caller's Vector no longer reach the queue. An empty list, or one holding a null or a negative value, now resets to the defaults instead of being stored. The old comment about the shared default becomes false and is rewritten. The getters keep returning the stored Vector itself; copying on read would go beyond what is needed. I give them short comments stating that the list is sorted, has no duplicates and belongs to this queue alone.

The field initialisers call `defaultServiceLevels()`. That is legal because `defaultServiceLevelValues` is declared and initialised above them, and the call happens during instance initialisation, after that field has its value. The field comment is rewritten to describe independent copies.

Here are some examples. A row with SVL_ANSWERED "30/10/20" gives [10, 20, 30] today and after the change. A row with "20/10/20" gives [10, 20, 20] today and [10, 20] after. A row with "-10/30" gives [-10, 30] today and the ten defaults after. A row whose SVL_ABANDONNED is null throws a NullPointerException out of the constructor today. After the change, that list gets the ten defaults and the tenant is still read.

On a fresh `new QueueManagement()`, calling `getServiceLevelAnsweredValues().add(5)` today also makes `getServiceLevelAbandonedValues()` hold 5 at the end. After the change, the abandoned list keeps its ten values. Calling `setServiceLevelAnsweredValues(new Vector<Integer>())` stores an empty list today and the ten defaults after.

The queues the program already relies on should come out the same. The support queue reads [10, 20, 30] and [15, 60]. The empty queue falls back to the defaults for both lists. The badly configured queue keeps ten default answered values and [5] for abandoned. All of this holds as long as their stored strings contain no duplicates or negatives. That is very likely, since they currently read as exactly those lists.

A test should pin down several things. It should check that the two default lists of a new queue are different objects, and that changing one leaves the other at ten values. Setters should be checked with an unsorted list holding a duplicate, with an empty list, with a list holding a negative, and with null. It should also confirm that the caller's Vector is not the one stored. On the data side, a null, a negative and a repeated service level each deserve a row.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class QueueManagement {
@@ -15,11 +16,12 @@
 	private long thresholdAnswered=defaultThresholdAnswered;// Default threshold for answered
 	private long thresholdAbandoned=defaultThresholdAbandoned; // Default threshold for abandoned
 	/**
-	 * Both service-level lists start out as the very same Vector object as the default list, so
-	 * changing one in place also changes the other and the default.
-	 */
-	private Vector<Integer> serviceLevelAnsweredValues=defaultServiceLevelValues;
-	private Vector<Integer> serviceLevelAbandonedValues=defaultServiceLevelValues;
+	 * Each service-level list is a Vector of its own, sorted in ascending order and without
+	 * duplicates. Both start out as separate copies of the default list, so changing one in place
+	 * never changes the other or the default.
+	 */
+	private Vector<Integer> serviceLevelAnsweredValues=defaultServiceLevels();
+	private Vector<Integer> serviceLevelAbandonedValues=defaultServiceLevels();
 	private Tenant tenant=new Tenant();
 	
 	public QueueManagement(){}
@@ -84,44 +86,10 @@
 			try {
 				this.thresholdAbandoned=Long.parseLong((String)p.get("THRESHOLD_ABANDONNED"));
 			}catch (NumberFormatException | NullPointerException e){this.thresholdAbandoned=defaultThresholdAbandoned;}
-			// A value such as "30/10/20" ends up as [10, 20, 30] after the sort below.
-			String[] seriesOfIntsAnswered=((String)p.get("SVL_ANSWERED")).split("\\/");// Splits the string in pieces separated by "/" 
-			this.serviceLevelAnsweredValues=new Vector<Integer>();
-			try {
-				for(int k = 0; k < seriesOfIntsAnswered.length; k++){
-					try{	
-						this.serviceLevelAnsweredValues.addElement(new Integer(seriesOfIntsAnswered[k]));// Adds the values to the Vector serviceLevelAnsweredValues
-					}catch (NumberFormatException e){ // If an error occurs (ex:bad formatting of the data in the database)
-						this.serviceLevelAnsweredValues.clear(); // Clears the vector
-						this.serviceLevelAnsweredValues=defaultServiceLevelValues; // And gives it the default values
-						break;
-					}
-				}// End for
-			}catch (ArrayIndexOutOfBoundsException e){
-				this.serviceLevelAnsweredValues.clear(); // Clears the vector
-				this.serviceLevelAnsweredValues=defaultServiceLevelValues; // And gives it the default values
-			} // End try/catch
-			
-			Collections.sort(this.serviceLevelAnsweredValues);// Sorts the vector
-			
-			String[] seriesOfIntsAbandoned=((String)p.get("SVL_ABANDONNED")).split("\\/");// Splits the string in pieces separated by "/"
-			this.serviceLevelAbandonedValues=new Vector<Integer>();
-			try {
-				for(int k = 0; k < seriesOfIntsAbandoned.length; k++){
-					try{
-						this.serviceLevelAbandonedValues.addElement(new Integer(seriesOfIntsAbandoned[k])); // Adds the values to the Vector serviceLevelAbandonedValues
-					}catch (NumberFormatException e){ // If an error occurs (ex:bad formatting of the data in the database)
-						this.serviceLevelAbandonedValues.clear(); // Clears the vector
-						this.serviceLevelAbandonedValues=defaultServiceLevelValues; // And gives it the default values
-						break;
-					}
-				}// End for
-			}catch (ArrayIndexOutOfBoundsException e){
-				this.serviceLevelAbandonedValues.clear(); // Clears the vector
-				this.serviceLevelAbandonedValues=defaultServiceLevelValues; // And gives it the default values
-			} // End try/catch
-			
-			Collections.sort(this.serviceLevelAbandonedValues);// Sorts the vector		
+			// A value such as "30/10/20" ends up as [10, 20, 30] and "20/10/20" as [10, 20]. A missing value,
+			// an empty one or one with a piece that is not a whole number of at least 0 gives a copy of the defaults.
+			this.serviceLevelAnsweredValues=parseServiceLevels((String)p.get("SVL_ANSWERED"));
+			this.serviceLevelAbandonedValues=parseServiceLevels((String)p.get("SVL_ABANDONNED"));
 			
 			try {
 				this.tenant=new Tenant(Integer.parseInt((String)p.get("TENANT_DBID")));
@@ -129,6 +97,54 @@
 		}
 	}
 
+	/**
+	 * Returns a new Vector holding the default service-level values, so that no list of this
+	 * queue is ever the default list itself.
+	 */
+	private Vector<Integer> defaultServiceLevels(){
+		return new Vector<Integer>(defaultServiceLevelValues);
+	}
+
+	/**
+	 * Reads a stored service-level value made of whole numbers separated by "/".
+	 * A null value, an empty value or any piece that is not a whole number gives a copy of the
+	 * defaults; otherwise the numbers go through normalizeServiceLevels.
+	 */
+	private Vector<Integer> parseServiceLevels(String stored){
+		if(stored==null){
+			return defaultServiceLevels();
+		}
+		String[] pieces=stored.split("\\/");// Splits the string in pieces separated by "/"
+		Vector<Integer> parsed=new Vector<Integer>();
+		for(int k = 0; k < pieces.length; k++){
+			try{
+				parsed.addElement(Integer.valueOf(pieces[k]));
+			}catch (NumberFormatException e){ // If an error occurs (ex:bad formatting of the data in the database)
+				return defaultServiceLevels(); // The whole list falls back to the default values
+			}
+		}// End for
+		return normalizeServiceLevels(parsed);
+	}
+
+	/**
+	 * Returns a new Vector with the given values sorted in ascending order and without duplicates.
+	 * A null or empty list, or one holding a null or a negative value, gives a copy of the defaults.
+	 * The given list itself is never kept nor changed.
+	 */
+	private Vector<Integer> normalizeServiceLevels(Vector<Integer> values){
+		if(values==null || values.isEmpty()){
+			return defaultServiceLevels();
+		}
+		TreeSet<Integer> sorted=new TreeSet<Integer>();
+		for(Integer value : values){
+			if(value==null || value.intValue()<0){
+				return defaultServiceLevels();
+			}
+			sorted.add(value);
+		}
+		return new Vector<Integer>(sorted);
+	}
+
 	public int getDbid() {
 		return dbid;
 	}
@@ -145,10 +161,18 @@
 		return thresholdAbandoned;
 	}
 
+	/**
+	 * Returns the answered service levels of this queue, sorted in ascending order and without
+	 * duplicates. The list belongs to this queue alone.
+	 */
 	public Vector<Integer> getServiceLevelAnsweredValues() {
 		return serviceLevelAnsweredValues;
 	}
 
+	/**
+	 * Returns the abandoned service levels of this queue, sorted in ascending order and without
+	 * duplicates. The list belongs to this queue alone.
+	 */
 	public Vector<Integer> getServiceLevelAbandonedValues() {
 		return serviceLevelAbandonedValues;
 	}
@@ -172,22 +196,14 @@
 	}
 
 	public void setServiceLevelAnsweredValues(Vector<Integer> serviceLevelAnsweredValues) {
-		// A null list resets to the shared default list instead of storing null.
-		if(serviceLevelAnsweredValues!=null){
-			this.serviceLevelAnsweredValues = serviceLevelAnsweredValues;
-		}
-		else{
-			this.serviceLevelAnsweredValues = defaultServiceLevelValues;
-		}
+		// The list is stored as a sorted copy without duplicates; a null or empty list, or one holding
+		// a null or negative value, resets to a fresh copy of the default list.
+		this.serviceLevelAnsweredValues = normalizeServiceLevels(serviceLevelAnsweredValues);
 	}
 
 	public void setServiceLevelAbandonedValues(Vector<Integer> serviceLevelAbandonedValues) {
-		if(serviceLevelAbandonedValues!=null){
-			this.serviceLevelAbandonedValues = serviceLevelAbandonedValues;
-		}
-		else{
-			this.serviceLevelAbandonedValues = defaultServiceLevelValues;
-		}
+		// Same rules as for the answered list.
+		this.serviceLevelAbandonedValues = normalizeServiceLevels(serviceLevelAbandonedValues);
 	}
 	
 	public void setTenant(Tenant tenant){this.tenant=tenant;}
